A button's highlight tint and its disabled text and background colors come from app resources once, when the button is built, and nothing can change them afterwards. Screens that need a different highlight, or a disabled look that suits their own background, have no way to get one. The normal colors can already be replaced per button. The highlight and disabled colors should be settable the same way and readable back. A change should show at once when the button is displaying that color. There should also be a way to return every color to the resource defaults.

Right now the constructor fills five color fields from resources: miForegroundColor, miBackgroundColor, miHighlightColor, miDisabledForegroundColor and miDisabledBackgroundColor. Only the normal pair has a setter, through setForeColor and setBackColor. The other three are read by setFieldStatus("D") and HighLight and never written again, so every button in the program gets the same highlight and the same disabled look. A panel with a dark background, or one that wants a warning-colored highlight on one button, cannot express that. The class header says the normal, disabled and highlight colors are read from resources once in the constructor, and that is literally the limit.

The obvious minimum would be three plain setters that overwrite the fields. That leaves a visible wart, though. If the button is highlighted when the highlight color changes, the old tint stays on screen until the next HighLight call. The same goes for a button already in "D" when its disabled colors change. setForeColor already sets the text color immediately, and setBackColor already retints immediately, so the new setters should behave the same way when the button is currently showing the color being changed. To know that, the button has to remember two things it does not track today: which status code setFieldStatus last accepted, and whether the highlight tint is currently on the drawable.

So I add a String msFieldStatus that starts as "V" and a boolean mbHighlighted that starts false. "V" is right as the initial value because the constructor leaves the button visible, enabled and focusable, which is what setFieldStatus("V") sets. setFieldStatus stores the code only inside the three recognised branches, so an unknown string still changes nothing, including the recorded status. The "V" and "D" branches both retint the drawable with a non-highlight color, so they also clear mbHighlighted. "I" leaves the colors untouched today and keeps leaving them, so it leaves the flag alone. A getFieldStatus getter exposes the code, which is cheap and lets callers check the state without asking the view for visibility and enabled separately.

HighLight sets the flag after tinting. NoHighLight clears it only inside its existing isEnabled() branch, because that is the only path that actually replaces the tint. When the button is disabled, NoHighLight still does nothing, so if something highlighted a disabled button, the highlight tint is still there and the flag honestly stays true. I am not changing that behaviour; the flag reports what the drawable carries. An isHighLighted getter makes the flag readable. setBackColor also retints the drawable, with the new normal color, so it clears the flag too. Otherwise a later setHighlightColor would wrongly repaint a button that is no longer highlighted.

With the state in place, the setters are straightforward. setHighlightColor stores the color and retints only if mbHighlighted is true. setDisabledForeColor stores the color and calls setTextColor only when msFieldStatus is "D". setDisabledBackColor stores the color and retints only when the status is "D" and the button is not highlighted, so a highlight sitting on a disabled button is not silently wiped by a color change. Each gets a matching getter, in the same style as getForeColor and getBackColor.

Returning to defaults needs the resource reads in one place. I move the five ContextCompat.getColor lines out of the constructor into a private readDefaultColors. The constructor calls it exactly where the lines were, before setTextColor(miForegroundColor) and setBackColor(miBackgroundColor), so construction behaves exactly as before. restoreDefaultColors calls readDefaultColors and then repaints. For text, it uses the disabled foreground in "D" and the normal foreground otherwise. For the background, it uses the highlight tint when mbHighlighted is set, else the disabled background in "D", else the normal background.

For "I" this repaints with the normal pair. The view is invisible then, and the next "V" or "D" repaints anyway, so that is harmless. I document it rather than adding a third remembered color set.

I considered going further and tracking exactly which pair is on screen, so that "I" after "D" restores disabled colors. setFieldStatus("I") deliberately touches no colors, and every visible status repaints fully, so that extra state would only matter for an invisible view. I also considered letting NoHighLight put the disabled tint back on a disabled, highlighted button. That changes existing behaviour nobody asked about, so it stays out.

There is one more route to the drawable: setDrawableBackColor is public and does not touch the flag. A caller that tints through it directly bypasses the bookkeeping. I leave it alone, since changing it would also affect the internal callers, and the field comment names exactly which calls clear the flag.

To trace the old test sequence under the new code: setBackColor(Color.GREEN) stores green and clears the flag. "D" records "D" and tints the disabled background. NoHighLight sees a disabled view and does nothing. "I" records "I". "V" records "V", tints green and clears the flag. HighLight tints the highlight color and sets the flag. getBackColor still returns Color.GREEN, because HighLight never writes miBackgroundColor. Every call in that sequence produces the same on-screen result as before.

Here is an example of the new behaviour. A button in status "D" gets setDisabledBackColor(Color.LTGRAY). Today there is no such call, and the tint stays at the resource's DisabledBackgroundColor for the life of the button. With the change, the drawable turns LTGRAY immediately. A later setFieldStatus("V") tints miBackgroundColor, and a following setFieldStatus("D") tints LTGRAY again, because it reads the updated field. In a second example, HighLight followed by setHighlightColor(Color.YELLOW) repaints yellow at once. After NoHighLight on an enabled button, setHighlightColor(Color.RED) only stores red, which shows on the next HighLight.

The class header comment has to change. It no longer holds that the colors are fixed after construction, and it should mention that the state is remembered. The fields get short javadoc comments in the style already used for unwrappedDrawable and the placement fields. The setFieldStatus javadoc gains a sentence about the recorded code. The constructor comment about setBackColor recording the normal color for NoHighLight and setFieldStatus("V") stays true.

A test should pin several things. The disabled setters repaint only in "D", and the highlight setter repaints only while highlighted. The getters return what was set. getFieldStatus ignores unknown codes, so after "D" then "X" it is still "D". setBackColor and the "V" and "D" statuses clear isHighLighted, while NoHighLight on a disabled button does not. restoreDefaultColors brings back the resource values: after setHighlightColor(Color.RED), getHighlightColor returns the resource's HighlightColor again. The existing assertion on getBackColor after HighLight must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A focusable text view used as a button, placed by margin and size inside its parent and given a
  * background drawable that is tinted per color. Normal, disabled and highlight colors are read
- * from resources once in the constructor. The placement setters store four fields and turn them
- * into RelativeLayout params, so the view expects a RelativeLayout parent. setFieldStatus and the
- * highlight methods switch between the stored colors, while setForeColor and setBackColor update
- * the normal pair used for later restores.
+ * from resources in the constructor as defaults; each of them can be replaced per button
+ * afterwards and all of them put back with restoreDefaultColors. The placement setters store four
+ * fields and turn them into RelativeLayout params, so the view expects a RelativeLayout parent.
+ * setFieldStatus and the highlight methods switch between the stored colors and remember the state
+ * they set, so a highlight or disabled color changed later is applied at once when the button is
+ * showing it. setForeColor and setBackColor update the normal pair used for later restores.
  */
 package com.calsatia.smiscan_2;
 
@@ -39,6 +41,17 @@
     int miDisabledBackgroundColor;
 
     /**
+     * Last code accepted by setFieldStatus; the constructor leaves the button visible, enabled and
+     * focusable, which is what "V" sets.
+     */
+    String msFieldStatus = "V";
+    /**
+     * True while the drawable carries the highlight tint set by HighLight; cleared by setBackColor,
+     * by the "V" and "D" statuses and by NoHighLight when it retints.
+     */
+    boolean mbHighlighted = false;
+
+    /**
      * Left/top margin and width/height in pixels inside the parent; all stay 0 until a setter is
      * called.
      */
@@ -52,11 +65,7 @@
         keep_context = context;
         msType = "BUTTON";
 
-        miForegroundColor = ContextCompat.getColor(keep_context, R.color.BTNForegroundColor);
-        miBackgroundColor = ContextCompat.getColor(keep_context, R.color.BTNBackgroundColor);
-        miHighlightColor = ContextCompat.getColor(keep_context, R.color.HighlightColor);
-        miDisabledForegroundColor = ContextCompat.getColor(keep_context, R.color.DisabledForegroundColor);
-        miDisabledBackgroundColor = ContextCompat.getColor(keep_context, R.color.DisabledBackgroundColor);
+        readDefaultColors();
 
         unwrappedDrawable = ContextCompat.getDrawable(keep_context, R.drawable.mybutton);
 
@@ -80,6 +89,18 @@
         setInputType(InputType.TYPE_NULL);
     }
 
+    /**
+     * Loads the normal, highlight and disabled colors from resources; used by the constructor and
+     * by restoreDefaultColors.
+     */
+    private void readDefaultColors() {
+        miForegroundColor = ContextCompat.getColor(keep_context, R.color.BTNForegroundColor);
+        miBackgroundColor = ContextCompat.getColor(keep_context, R.color.BTNBackgroundColor);
+        miHighlightColor = ContextCompat.getColor(keep_context, R.color.HighlightColor);
+        miDisabledForegroundColor = ContextCompat.getColor(keep_context, R.color.DisabledForegroundColor);
+        miDisabledBackgroundColor = ContextCompat.getColor(keep_context, R.color.DisabledBackgroundColor);
+    }
+
     // Input filters are lifted while setting the text so it is never truncated
     public void setText(String text) {
         InputFilter[] filters = getFilters();
@@ -144,6 +165,8 @@
     public void setBackColor(int iColor) {
         setDrawableBackColor(iColor);
         miBackgroundColor = iColor;
+        // The new tint replaces any highlight on the drawable.
+        mbHighlighted = false;
     }
 
     public void setDrawableBackColor(int iColor) {
@@ -158,6 +181,71 @@
         return miBackgroundColor;
     }
 
+    /**
+     * Tint used by HighLight. When the button is highlighted at the time of the call the new tint
+     * is applied at once.
+     */
+    public void setHighlightColor(int iColor) {
+        miHighlightColor = iColor;
+        if (mbHighlighted) {
+            setDrawableBackColor(iColor);
+        }
+    }
+
+    public int getHighlightColor() {
+        return miHighlightColor;
+    }
+
+    /**
+     * Text color shown while the status is "D"; applied at once when the button is in that status.
+     */
+    public void setDisabledForeColor(int iColor) {
+        miDisabledForegroundColor = iColor;
+        if (msFieldStatus.equals("D")) {
+            setTextColor(iColor);
+        }
+    }
+
+    public int getDisabledForeColor() {
+        return miDisabledForegroundColor;
+    }
+
+    /**
+     * Background tint shown while the status is "D"; applied at once when the button is in that
+     * status and not highlighted, so a highlight stays on screen.
+     */
+    public void setDisabledBackColor(int iColor) {
+        miDisabledBackgroundColor = iColor;
+        if (msFieldStatus.equals("D") && !mbHighlighted) {
+            setDrawableBackColor(iColor);
+        }
+    }
+
+    public int getDisabledBackColor() {
+        return miDisabledBackgroundColor;
+    }
+
+    /**
+     * Reads every color back from resources, dropping the per button choices, and repaints the
+     * button: the disabled pair in status "D", the normal pair in any other status, and the
+     * highlight tint over the background while highlighted.
+     */
+    public void restoreDefaultColors() {
+        readDefaultColors();
+        if (msFieldStatus.equals("D")) {
+            setTextColor(miDisabledForegroundColor);
+        } else {
+            setTextColor(miForegroundColor);
+        }
+        if (mbHighlighted) {
+            setDrawableBackColor(miHighlightColor);
+        } else if (msFieldStatus.equals("D")) {
+            setDrawableBackColor(miDisabledBackgroundColor);
+        } else {
+            setDrawableBackColor(miBackgroundColor);
+        }
+    }
+
     public void setType(String sType) {
         msType = sType;
     }
@@ -169,28 +257,41 @@
     /**
      * Codes: "V" is visible and enabled in normal colors, "I" is hidden and disabled with colors
      * untouched, "D" is shown but disabled in disabled colors; any other string changes nothing.
+     * An accepted code is remembered, and "V" and "D" drop any highlight since they retint.
      */
     public void setFieldStatus(String sStatus) {
         if (sStatus.equals("V")) {
+            msFieldStatus = sStatus;
             setVisibility(View.VISIBLE);
             setEnabled(true);
             setFocusable(true);
             setFocusableInTouchMode(true);
             setTextColor(miForegroundColor);
             setDrawableBackColor(miBackgroundColor);
+            mbHighlighted = false;
         } else if (sStatus.equals("I")) {
+            msFieldStatus = sStatus;
             setVisibility(View.INVISIBLE);
             setEnabled(false);
             setFocusable(false);
             setFocusableInTouchMode(false);
         } else if (sStatus.equals("D")) {
+            msFieldStatus = sStatus;
             setVisibility(View.VISIBLE);
             setEnabled(false);
             setFocusable(false);
             setFocusableInTouchMode(false);
             setTextColor(miDisabledForegroundColor);
             setDrawableBackColor(miDisabledBackgroundColor);
-        }
+            mbHighlighted = false;
+        }
+    }
+
+    /**
+     * Last code accepted by setFieldStatus, "V" until one is set.
+     */
+    public String getFieldStatus() {
+        return msFieldStatus;
     }
 
     public void setTextAlign(String sTextAlign) {
@@ -223,12 +324,22 @@
      */
     public void HighLight(){
         setDrawableBackColor(miHighlightColor);
+        mbHighlighted = true;
     }
     public void NoHighLight(){
         // A disabled button keeps its disabled tint instead of returning to the normal background.
         if ( isEnabled()) {
             setDrawableBackColor(miBackgroundColor);
-        }
+            mbHighlighted = false;
+        }
+    }
+
+    /**
+     * True while the highlight tint is on the drawable; NoHighLight on a disabled button leaves
+     * the tint and so leaves this true.
+     */
+    public boolean isHighLighted() {
+        return mbHighlighted;
     }
 
 }
